When a payslip PDF is shared by email, the attached file is always named after the document title: the trimmed title plus ".pdf", or a generic default name when no title is set. A calling screen cannot choose the attachment name on its own. If it wants to show a short, friendly window title but give the attachment a more descriptive or structured name, it has no way to do that. Callers should be able to pass an optional share file name that is used for the attachment, adding the .pdf extension when it is missing. When no name is supplied, the current naming must stay exactly as it is, and the window title must not change.

Today the activity has one input that decides the name of a shared PDF: the setTitle extra. That value is stored in documentTitle, and it also becomes the window title with a fixed "MyPayRoll - " prefix. When the user confirms the email prompt, the share name is worked out inline. An empty documentTitle gives "MyPayRoll_document.pdf". Otherwise the trimmed title gets ".pdf" appended. That name is passed to SecureFileStore.saveFileForSharing together with pdfData.

Because one value serves both purposes, the displayed title and the attachment name can never be chosen separately. A caller that sets the title "Marzo" produces "Marzo.pdf" as the attachment. That is not a useful name once the file sits in someone's mailbox next to other months and years. The only way to get a better attachment name is to put it in setTitle, and then the window shows it too.

I want an optional ShareFileName extra that names only the shared copy. I considered and rejected two alternatives. Reusing setTitle is the problem itself. The FileToOpen name is not a candidate either: it is the name of an encrypted file in the Files subfolder, it is meaningless to a recipient, and it is missing entirely when the bytes arrive through HasByteArray or DataByteArray. A separate extra that defaults to empty keeps every existing caller unchanged. The two screens that open this activity today only pass the extras they already pass, so they get exactly the names they get now.

The naming logic currently appears twice, once in the options-menu dialog and once in the email case of ButtonClickListener, with identical expressions. Adding a second source for the name in both copies would invite the two to drift apart. I will move the decision into one private method on the activity, and both dialogs will call it.

I am deliberately not merging the two whole share dialogs. That would be a larger restructuring, and this option does not require it. Only the name is shared.

The method's rule is as follows. It trims shareFileName. If the result is non-empty, it uses that result and appends ".pdf" unless the name already ends with ".pdf" when compared lower-cased. If the result is empty, it falls back to the existing expression on documentTitle, character for character. The comparison lower-cases with toLowerCase() without a locale, as onCreate already does for ConfirmRead.

A whitespace-only ShareFileName counts as not given, so a caller passing "  " still gets the title-based name. A null value from getString is ignored when the extra is read, so the field stays "". That way trim() in the helper never sees null.

Here are some examples. With setTitle "Marzo" and ShareFileName "Cedolino_2024_03", the window still shows "MyPayRoll - Marzo". Today the attachment would be "Marzo.pdf", because the extra is ignored. With the new rule it becomes "Cedolino_2024_03.pdf". With ShareFileName "Report.PDF" the name stays "Report.PDF" and does not become "Report.PDF.pdf". With no ShareFileName and setTitle "Busta paga ", both the present and the new rule give "Busta paga.pdf". With neither extra, both give "MyPayRoll_document.pdf".

Some other parts need attention. A new field shareFileName sits next to documentTitle, with its own doc comment. The documentTitle comment claims that an empty title makes a share use the default file name. That claim is only true now when no ShareFileName is given, so I will qualify it.

The extra is read in onCreate right after the setTitle block. It is read unconditionally, not under ConfirmRead, because sharing is available in both modes. The inline comment in the options-menu dialog describes the blank-title fallback and the "Busta paga" example. That comment moves into the helper's doc comment, and a short note at the call site says where the name now comes from. Nothing else about sharing changes. The same decryption runs for file-backed documents, the same send intent is built, and the same chooser title is used. Errors are still only printed. The result extras, the toolbar flow and the delete flow are untouched.

A test should cover several cases for both entry points, the menu item and the email button. A non-blank ShareFileName without an extension gains ".pdf". One with ".pdf" in any letter case is kept as given. Surrounding spaces are trimmed. Blank or absent values fall back to exactly the old title-based names, including the default name when there is no title. A test should also check that setting ShareFileName leaves the window title derived from setTitle alone.

@@ -56,9 +56,14 @@
     private byte[] pdfData;
     /**
      * Stays empty unless setTitle is passed; an empty title makes a share use the default file
-     * name.
+     * name when no ShareFileName is given.
      */
     private String documentTitle = "";
+    /**
+     * Stays empty unless ShareFileName is passed. A non-blank value names the shared copy instead
+     * of the title, and the window title is not affected.
+     */
+    private String shareFileName = "";
     /**
      * True when the bytes came with the intent, so viewing and sharing need no file decryption.
      */
@@ -88,6 +93,21 @@
         if (pdfData != null) {
             this.pdfReader.openData(pdfData, pdfData.length, "");
         }
+    }
+
+    /**
+     * Name under which a share writes the PDF. A non-blank ShareFileName wins and is trimmed, and
+     * ".pdf" is appended unless it already ends with that extension in any case, so "Cedolino_03"
+     * becomes "Cedolino_03.pdf" and "Report.PDF" stays as it is. Otherwise a blank title falls
+     * back to the default name and the trimmed title gets ".pdf", so "Busta paga " becomes
+     * "Busta paga.pdf".
+     */
+    private String resolveShareFileName() {
+        String requestedName = this.shareFileName.trim();
+        if (!requestedName.isEmpty()) {
+            return requestedName.toLowerCase().endsWith(".pdf") ? requestedName : requestedName + ".pdf";
+        }
+        return this.documentTitle.equalsIgnoreCase("") ? "MyPayRoll_document.pdf" : this.documentTitle.trim() + ".pdf";
     }
 
     @Override
@@ -158,6 +178,14 @@
                 // Marzo".
                 setTitle("MyPayRoll - " + this.documentTitle);
             }
+            // ShareFileName only names the shared copy; the window title is left alone. A null
+            // value keeps the empty default, so shares fall back to the title.
+            if (extras.containsKey("ShareFileName")) {
+                String requestedName = extras.getString("ShareFileName");
+                if (requestedName != null) {
+                    this.shareFileName = requestedName;
+                }
+            }
             // The extra must hold an ArrayList whose items are HashMaps, because both this cast
             // and the casts in the button setup depend on it.
             if (extras.containsKey("ToolbarButtons")) {
@@ -287,9 +315,8 @@
                 public void onClick(DialogInterface dialog, int id) {
                     try {
                         Uri pdfUri = null;
-                        // A blank title falls back to the default name; otherwise the trimmed
-                        // title gets ".pdf", so "Busta paga " becomes "Busta paga.pdf".
-                        String fileName = ViewPdfPlugActivity.this.documentTitle.equalsIgnoreCase("") ? "MyPayRoll_document.pdf" : ViewPdfPlugActivity.this.documentTitle.trim() + ".pdf";
+                        // The name comes from ShareFileName when given, otherwise from the title.
+                        String fileName = ViewPdfPlugActivity.this.resolveShareFileName();
                         // A file-backed document is decrypted again on each share, and the result
                         // is kept in pdfData.
                         if (!ViewPdfPlugActivity.this.hasByteArray) {
@@ -341,7 +368,7 @@
                         public void onClick(DialogInterface dialog, int id) {
                             try {
                                 Uri pdfUri = null;
-                                String fileName = ViewPdfPlugActivity.this.documentTitle.equalsIgnoreCase("") ? "MyPayRoll_document.pdf" : ViewPdfPlugActivity.this.documentTitle.trim() + ".pdf";
+                                String fileName = ViewPdfPlugActivity.this.resolveShareFileName();
                                 if (!ViewPdfPlugActivity.this.hasByteArray) {
                                     ViewPdfPlugActivity.this.pdfData = CryptoUtils.decryptBytes(SecureFileStore.readBytesSubfolder("Files", ViewPdfPlugActivity.this.fileName), AppSettings.getCipher());
                                 }
